The lookup helpers in KindUtility fail badly on codes they do not know. getBegin, getEnd, name and kindName all end in a bare null throw. A bad kind or code therefore surfaces as a NullPointerException with no message, which reads like a null dereference rather than a rejected argument. The two provider loaders have a similar gap. They rethrow construction failures with the cause's message alone, which can be null, and they never say which provider failed. Every failure should clearly name the rejected value, the accepted values, or the provider and service involved.

Four of the helpers here map a small integer to a fixed value and end with throw null. These are getBegin, getEnd, name and kindName. In Java that statement throws a NullPointerException, and its message is null. Someone who passes kind 5 to getBegin, or code 0 to name, gets a stack trace that looks like a null dereference inside a method that has nothing nullable in it. The trace gives no hint that an integer was out of range, or what the range was.

The exception type is part of the problem, not just the missing message. A NullPointerException says something was null. An out-of-range int is an illegal argument, and IllegalArgumentException is the standard type for that. I want each of these four helpers to throw an IllegalArgumentException whose message holds the value it rejected and the values it accepts. This changes what a caller sees. I found no callers of these helpers by name elsewhere in the program, so probably nothing catches the NullPointerException today. I still state the change in the comments so it is not a silent one.

One alternative is to keep NullPointerException and only give it a message. That would keep the type stable, but it would keep the wrong type, and the whole point is to make the failure readable. Another option is a single shared private helper that builds the exception from a label and a value. Each site differs in its accepted set, though: 1 to 4, 1 to 6, or three named kinds. Inline messages stay short and read clearly at each throw, so I write them in place.

For getBegin and getEnd the messages say which method rejected the kind. The two methods accept exactly the same kinds, and a caller that builds a begin/end pair should be able to tell which half failed. getBegin(5) now throws IllegalArgumentException with "Unknown kind 5 for getBegin: expected 1, 2, 3 or 4". getEnd(0) gives the same text naming getEnd. Valid kinds still return the same characters: getBegin(2) is still '[' and getEnd(2) is still ']'. Only the branch that used to throw null is touched.

For name the accepted range is 1 to 6. The comment names 0, 7 and negative codes as the rejected ones, but anything above 6 is rejected too, so the new wording says "outside that range". name(7) now fails with "Unknown code 7: expected 1 to 6", where it used to give a bare NullPointerException. name(4) still returns "PERMISSION_DENIED".

For kindName I spell out which number means which kind in the message: "expected 1 (Singleton), 2 (Factory) or 3 (Scoped)". The numbers are opaque on their own. Someone debugging a bad kind value is most helped by seeing the mapping right next to the value that failed.

The second weakness is in loadMainDispatcherFactories and loadExceptionPreHandlers. Both build a one-element iterator over a directly constructed provider, in place of a service-loader lookup. If construction throws, they wrap the Throwable in a ServiceConfigurationError using t.getMessage() as the message. Many throwables carry a null message. A bare NullPointerException or a failed static initialiser often does. In that case the resulting ServiceConfigurationError has a null message too. Neither error says which service or which provider class was involved, and the two loaders cannot be told apart from the top line of the trace.

I want these errors to read like the ones a real service loader would produce. That means the service interface name, the provider class name, and a description of the cause. Using the cause's own toString rather than getMessage gives at least the exception class name even when the message is null. If AndroidExceptionPreHandler throws a message-less IllegalStateException, the new message becomes "kotlinx.coroutines.CoroutineExceptionHandler: Provider kotlinx.coroutines.android.AndroidExceptionPreHandler could not be instantiated: java.lang.IllegalStateException". Today it would be null. The cause is still attached as the cause, so nothing is lost for callers that walk the chain.

The two loaders share exactly this shape, so the message building belongs in one small private static method next to them. It takes the service class, the provider class and the cause, and returns the ServiceConfigurationError, which each catch block then throws. I return the error rather than throw it inside the helper. That keeps throw visible at each site and lets the compiler see that the catch block never completes normally. The helper uses only classes the file already imports, MainDispatcherFactory, AndroidDispatcherFactory, CoroutineExceptionHandler and AndroidExceptionPreHandler, through their class literals. No new import is needed.

The exception type from the loaders stays ServiceConfigurationError, which matters because coroutine setup code probably expects that type from this kind of lookup. Only the message text changes. That text is meant for people reading logs, not for parsing, so nothing stored or exchanged depends on it.

Several comments describe the old behaviour and would become false. These are the javadoc on getBegin, getEnd, name and kindName, which promise a NullPointerException, and the one on loadMainDispatcherFactories, which says the error "keeps the original cause and message". I update each to describe the new exception and message. The loadExceptionPreHandlers comment says failures are wrapped "the same way". That stays true, but I make it mention the service and provider names so it does not lean on an outdated description. get, collectMapped and the two instance-factory creators are unrelated to these failure paths, and I leave them alone.

Tests should pin down the valid outputs and the failures. Every valid kind and code must still return what it returns today: '{' and '}' for kinds 1 and 3, '[' and ']' for kinds 2 and 4, the six names for codes 1 to 6, and the three kind names. For invalid input, the tests should assert IllegalArgumentException for values just outside each range: 0 and 5 for getBegin and getEnd, 0 and 7 for name, 0 and 4 for kindName, plus a negative value. Each message should contain the rejected number.

The loaders are harder to drive into failure, because the providers construct cleanly. A test can at least call the private helper through a small package-level check, or construct the message by hand. It should confirm that a cause with a null message still yields a non-null error message containing both class names and the cause's class, and that getCause returns the original throwable.

@@ -32,8 +32,8 @@
 public abstract class KindUtility {
     /**
      * Kinds 1 and 3 open with a brace and kinds 2 and 4 with a bracket. getEnd uses the same
-     * grouping, so getBegin(k) and getEnd(k) always form a matching pair. Any other kind throws a
-     * NullPointerException.
+     * grouping, so getBegin(k) and getEnd(k) always form a matching pair. Any other kind throws an
+     * IllegalArgumentException whose message names the rejected kind and the accepted kinds.
      */
     public static char getBegin(final int kind) {
         if (kind == 1) {
@@ -46,14 +46,14 @@
             return '{';
         }
         if (kind != 4) {
-            throw null;
+            throw new IllegalArgumentException("Unknown kind " + kind + " for getBegin: expected 1, 2, 3 or 4");
         }
         return '[';
     }
 
     /**
      * Mirrors getBegin: for example, kind 2 gives ']' to close the '[' that getBegin(2) returns.
-     * Unlisted kinds throw a NullPointerException.
+     * Unlisted kinds throw an IllegalArgumentException worded as in getBegin, but naming getEnd.
      */
     public static char getEnd(final int kind) {
         if (kind == 1) {
@@ -66,7 +66,7 @@
             return '}';
         }
         if (kind != 4) {
-            throw null;
+            throw new IllegalArgumentException("Unknown kind " + kind + " for getEnd: expected 1, 2, 3 or 4");
         }
         return ']';
     }
@@ -84,19 +84,31 @@
     /**
      * Builds a fixed iterator over a single AndroidDispatcherFactory, the same shape a
      * service-loader lookup would yield. A failure while constructing the factory is rethrown as a
-     * ServiceConfigurationError that keeps the original cause and message.
+     * ServiceConfigurationError that keeps the original cause and whose message names the service,
+     * the provider class and the cause.
      */
     public static Iterator loadMainDispatcherFactories() {
         try {
             return Arrays.asList(new MainDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
         } catch (final Throwable t) {
-            throw new ServiceConfigurationError(t.getMessage(), t);
-        }
-    }
-
-    /**
-     * Codes 1 to 6 each map to one fixed name; for example, 4 gives "PERMISSION_DENIED". A value
-     * of 0, 7 or any negative code throws a NullPointerException.
+            throw providerFailure(MainDispatcherFactory.class, AndroidDispatcherFactory.class, t);
+        }
+    }
+
+    /**
+     * Builds the error raised when a fixed provider cannot be constructed. The message names the
+     * service type and the provider class and ends with the cause's own description, so it is
+     * never null even when the cause carries no message of its own.
+     */
+    private static ServiceConfigurationError providerFailure(final Class service, final Class provider, final Throwable cause) {
+        return new ServiceConfigurationError(service.getName() + ": Provider " + provider.getName()
+                + " could not be instantiated: " + cause, cause);
+    }
+
+    /**
+     * Codes 1 to 6 each map to one fixed name; for example, 4 gives "PERMISSION_DENIED". Any code
+     * outside that range, such as 0, 7 or a negative value, throws an IllegalArgumentException
+     * whose message names the rejected code.
      */
     public static String name(final int code) {
         if (code == 1) {
@@ -117,12 +129,12 @@
         if (code == 6) {
             return "DEVICE_NOT_CONNECTED";
         }
-        throw null;
+        throw new IllegalArgumentException("Unknown code " + code + ": expected 1 to 6");
     }
 
     /**
      * Only 1, 2 and 3 are valid, giving "Singleton", "Factory" and "Scoped". Any other value
-     * throws a NullPointerException.
+     * throws an IllegalArgumentException whose message names the value and the valid kinds.
      */
     public static String kindName(final int kind) {
         if (kind == 1) {
@@ -134,7 +146,7 @@
         if (kind == 3) {
             return "Scoped";
         }
-        throw null;
+        throw new IllegalArgumentException("Unknown kind " + kind + ": expected 1 (Singleton), 2 (Factory) or 3 (Scoped)");
     }
 
     /**
@@ -162,13 +174,14 @@
 
     /**
      * Same pattern as loadMainDispatcherFactories, but with one AndroidExceptionPreHandler.
-     * Construction failures are wrapped the same way.
+     * Construction failures are wrapped the same way, naming CoroutineExceptionHandler as the
+     * service and AndroidExceptionPreHandler as the provider.
      */
     public static Iterator loadExceptionPreHandlers() {
         try {
             return Arrays.asList(new CoroutineExceptionHandler[]{new AndroidExceptionPreHandler()}).iterator();
         } catch (final Throwable t) {
-            throw new ServiceConfigurationError(t.getMessage(), t);
+            throw providerFailure(CoroutineExceptionHandler.class, AndroidExceptionPreHandler.class, t);
         }
     }
 
